The country screen can only be refreshed by calling loadCountries unconditionally, so any caller that only wants fresh data must repeat the age check against baseTime and validity itself. The presenter should be able to say whether its current country data is missing or out of date, and refresh only in that case, using the same age rule as today.

The presenter holds a CountryData and has one way to refresh it: loadCountries, which always posts a request to "/app/country/list". When a non-empty result arrives, it stamps countryData.baseTime with System.currentTimeMillis() before saving and showing it. The header comment says the stamp exists so that staleness can be judged later. That judgement lives in CountryLoadCallback, which takes Math.abs of the difference between now and presenter.countryData.baseTime and compares it with presenter.countryData.validity. The presenter owns both the data and the refresh, yet it cannot answer "is my data still good?" by itself. Any other place that wants a conditional refresh, such as a resume path in the activity, has to copy that arithmetic.

I want two public methods on the presenter. isCountryDataStale returns true when countryData is null, and otherwise uses exactly the same expression as the callback: the absolute difference against baseTime, compared with validity using a strict greater-than. Keeping the same formula matters. If the two places disagreed at the boundary, or about a clock that moved backwards, the screen could refresh at one moment and not at another. refreshIfStale calls loadCountries only when the data is stale, and returns whether it posted a request. I am not reshaping loadCountries itself. Its callers and CountryLoadCallback rely on it always requesting, and making it conditional would break the callback's explicit refresh.

refreshIfStale also checks isViewAttached() first. loadCountries calls getActivity() immediately, which casts view.getHostActivity(), so calling it with no view would fail before any request goes out. The success handler already drops late results when the view is gone, so skipping the request is consistent with that. Null data counts as stale, so a first call on a fresh presenter with a view attached always loads. Once a result has arrived, the fresh baseTime makes the next call a no-op until the validity window passes. I also update the header comment so it says the presenter can now make this check itself.

To take concrete values: suppose validity were 3600000 and baseTime 7200000 ms before now. The disparity is 7200000, which is greater than 3600000, so isCountryDataStale is true and refreshIfStale posts a request and returns true. With baseTime 60000 ms before now, the disparity of 60000 is not greater, so the method returns false and no request is made. Today both situations would need the caller to compute this, or to call loadCountries and accept a request either way.

A test should pin down four cases: null data reports stale; a disparity exactly equal to validity reports not stale, because of the strict comparison; a baseTime in the future by more than validity reports stale, because of Math.abs; and refreshIfStale returns false without touching the network when no view is attached. Nothing that callers use changes. getCountries, getView, loadCountries and the public fields keep their behaviour.

@@ -3,7 +3,8 @@
  * from the network. loadCountries posts a request carrying the app id and the UI language. A
  * non-empty result is stamped with the current time, saved through countryStore and shown in the
  * view. CountryLoadCallback later compares that stamp against validity to decide whether stored
- * data is stale.
+ * data is stale; isCountryDataStale applies the same rule here, and refreshIfStale only posts a
+ * request when that rule says the held data is missing or too old.
  */
 package app.country;
 
@@ -38,6 +39,30 @@
      */
     public ArrayList<CountryData.Country> getCountries() {
         return countryData == null ? null : countryData.countries;
+    }
+
+    /**
+     * Reports whether the held data is missing or older than its own validity window. The age is
+     * measured as in CountryLoadCallback, so a clock that moved backwards also counts as age.
+     */
+    public boolean isCountryDataStale() {
+        if (countryData == null) {
+            return true;
+        }
+        long disparity = Math.abs(System.currentTimeMillis() - countryData.baseTime);
+        return disparity > countryData.validity;
+    }
+
+    /**
+     * Requests fresh countries only when the held data is stale and a view is attached.
+     * Returns whether a request was posted.
+     */
+    public boolean refreshIfStale() {
+        if (!isViewAttached() || !isCountryDataStale()) {
+            return false;
+        }
+        loadCountries();
+        return true;
     }
 
     public CountrySelectActivity getView() {
